The GIF encoder reduces every frame to a fixed 256-colour palette with 3 bits of red, 3 of green and 2 of blue, simply by dropping the low bits. Skies, skin and soft shadows come out as hard flat bands, most visibly in blue, which has only four levels. I'd like an opt-in dithering option that turns those in-between colours into a fine mix of neighbouring palette colours, so gradients look smooth. The existing speed-only constructor must keep producing exactly the same output. The file format must stay the same too.

Today addFrame turns each ARGB pixel into a palette index with one inline expression. It keeps the top three bits of red, the top three of green and the top two of blue, and packs them into an 8-bit code. The header's global colour table holds 256 entries. Each entry spreads those levels evenly over 0..255, using `(i >> 5) * 255 / 7` for red, the same for green, and `(i & 3) * 255 / 3` for blue.

Because the mapping is a plain truncation, every pixel in a band of 32 red or green values, or 64 blue values, lands on the same entry. A smooth gradient becomes a staircase. This is a weakness of this encoder in particular. The palette is fixed and there is no per-frame colour table, so the only way to recover apparent depth is to vary the choice spatially.

I want dithering to be opt-in. The GIF editing code builds the encoder with `new ImageUtils(speed)`, and that call must produce byte-identical files. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with dithering off, and only the two-argument form can turn it on. The dither flag is a final field assigned once, at the end of the two-argument constructor, after the existing mode branch.

I considered two approaches. One is error diffusion such as Floyd–Steinberg, which pushes each pixel's quantisation error onto its neighbours. It needs error buffers across rows and signed arithmetic per channel. Its result also depends on scan order, so the pattern changes from frame to frame and can shimmer in an animation. The other is a 4x4 ordered (Bayer) dither. It adds a threshold that depends only on the pixel's position, so a static area keeps the same pattern in every frame. That matters for a GIF made of mostly similar frames. It is also a pure function of pixel and coordinates, which fits the streaming loop that already walks `pixels` by a single index. So I go with ordered dithering and a 16-entry threshold table holding the values 0..15.

The quantiser truncates, keeping the floor of value over step. The matching ordered dither adds an offset in [0, step) before truncating. With thresholds 0..15, that offset is `threshold * step / 16`: `threshold * 2` for red and green, whose step is 32, and `threshold * 4` for blue, whose step is 64. The largest offset is 30 for red and green and 60 for blue. Both stay below one step, so pure black still maps to index 0 at every position. Black and white regions are not speckled.

The one subtle edge is the top of the range. A red value of 255 plus 30 is 285, which is 0x11D, and `0x11D & 0xE0` is 0. Without a guard, bright red would wrap to black. Each channel is therefore capped at 255 with Math.min before the bits are taken, so white stays index 255 at every position.

To keep the loop readable, the inline expression moves into a private helper, toPaletteIndex. It takes the pixel and its x and y. It first extracts red, green and blue as 0..255 values, adds the capped thresholds when dithering is on, and then packs `(red & 0xE0) | (green >> 3 & 0x1C) | (blue >> 6)`.

I checked that this packing equals the old one when there is no dither. `pixels[i] >> 16 & 0xE0` is exactly `red & 0xE0`. `pixels[i] >> 11 & 0x1C` selects bits 5 to 7 of green, which is what `green >> 3 & 0x1C` selects. `pixels[i] >> 6 & 3` is the top two bits of blue, the same as `blue >> 6` for a value in 0..255. So with dither false, every code, and therefore every output byte, is unchanged.

The loop passes `i % width` and `i / width` as coordinates. The terminating iteration, where i equals pixels.length, still emits code 257 without calling the helper. Width comes from a real Bitmap, so the division is safe.

Take a mid-grey pixel 0xFF303030, where each channel is 48. Under the present lines, red gives `48 & 0xE0 = 0x20`, green gives `6 & 0x1C = 4`, and blue gives `48 >> 6 = 0`. The index is 0x24, or 36, whose table colour is (36, 36, 0). With dithering at position (0, 0) the threshold is 0, so the pixel still maps to 36. At position (1, 0) the threshold is 8. Red and green become 64 and blue becomes 80, so the index is `0x40 | 8 | 1`, or 73, whose table colour is (72, 72, 85).

Across a flat patch of that grey, red and green reach level 2 wherever the threshold is at least 8, which is half the positions. Blue reaches level 1 wherever it is at least 4, which is twelve of the sixteen. The patch becomes a fine mix rather than one flat colour. The palette spaces levels by 255/7 and 255/3 rather than by exactly 32 and 64, so the average is only close to the source colour, not exact. It is still far nearer than the single truncated entry.

Beyond the constructors, the field and the helper, three comments need updating. The class comment on the constructor should mention the new form. The addFrame comment currently says colours "are cut" to the palette, which is no longer the whole story when dithering is on, so it gets a sentence about that. The one-argument constructor's comment should say it does not dither. The LZW comment and the 9-bit clear-code scheme are untouched, because codes are still 8-bit literals.

A test should pin down several things. A frame encoded through the one-argument constructor, or with dither false, must produce the same bytes as today. Solid black and solid white frames must encode identically with and without dithering, which checks the offset bound and the 255 cap. A horizontal grey ramp with dithering on should produce more than one palette index inside a single 32-value band. The pattern must also repeat every four pixels in both directions.

@@ -24,11 +24,32 @@
 
     private ByteArrayOutputStream out;
     private int delay;
+    private final boolean dither;
+
+    /**
+     * 4x4 ordered-dither thresholds, 0..15, indexed by (y % 4) * 4 + x % 4.
+     */
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     /**
      * A GIF encoder: mode 1 (normal speed) shows each frame 1/10 s, any other mode (fast) 1/20 s.
+     * Frames are not dithered.
      */
     public ImageUtils(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * A GIF encoder: mode 1 (normal speed) shows each frame 1/10 s, any other mode (fast) 1/20 s.
+     * With dither set, colours between two palette entries become a fine 4x4 pattern of both
+     * instead of flat bands; solid black and white stay exact.
+     */
+    public ImageUtils(int mode, boolean dither) {
         new NoOpTask1();
         new NoOpTask2();
         if (mode == 1) {
@@ -38,11 +59,12 @@
             out = new ByteArrayOutputStream();
             delay = 5;
         }
+        this.dither = dither;
     }
 
     /**
      * Adds a frame; the first one sets the GIF's size. Colours are cut to a fixed 256-colour
-     * palette (3 bits red, 3 green, 2 blue).
+     * palette (3 bits red, 3 green, 2 blue), after an ordered dither when the encoder dithers.
      */
     public void addFrame(Bitmap frame) {
         int width = frame.getWidth();
@@ -82,8 +104,7 @@
                 bits |= 256 << count;
                 count += 9;
             }
-            int code = i < pixels.length
-                    ? (pixels[i] >> 16 & 0xE0) | (pixels[i] >> 11 & 0x1C) | (pixels[i] >> 6 & 3) : 257;
+            int code = i < pixels.length ? toPaletteIndex(pixels[i], i % width, i / width) : 257;
             bits |= code << count;
             count += 9;
             while (count >= 8) {
@@ -117,6 +138,23 @@
         }
     }
 
+    /**
+     * Maps a pixel at (x, y) to its palette index. When dithering, a position-dependent offset
+     * below one palette step is added to each channel (capped at 255) before the low bits are cut.
+     */
+    private int toPaletteIndex(int pixel, int x, int y) {
+        int red = pixel >> 16 & 0xFF;
+        int green = pixel >> 8 & 0xFF;
+        int blue = pixel & 0xFF;
+        if (dither) {
+            int threshold = BAYER[(y & 3) * 4 + (x & 3)];
+            red = Math.min(255, red + threshold * 2);
+            green = Math.min(255, green + threshold * 2);
+            blue = Math.min(255, blue + threshold * 4);
+        }
+        return (red & 0xE0) | (green >> 3 & 0x1C) | (blue >> 6);
+    }
+
     private void writeShort(int value) {
         out.write(value & 0xFF);
         out.write(value >> 8 & 0xFF);
